The tests for update prompts that are not forced leave gaps in the schedule. They check a next prompt date that lies ahead and one that is exactly today, but not one that has already passed, which is normal when the app stays unopened for a while. They also do not check that a second call on the same day stays quiet after a prompt, or that a main screen respects the schedule. Please cover these cases, including the next date that is stored afterwards, so that missed or repeated prompts are caught. Existing checks should stay.

The schedule for a prompt that is not forced rests on two stored values, MVUtils.appUpdateCycle in days and MVUtils.appUpdateTime as a date string. The present test starts with cycle 3 and day(1) and expects no dialog. It then goes on to a reached date, where the dialog shows and the stored date becomes day(3). The comment there spells out the sum as day(0) plus 3. So the two points that are pinned down are one day ahead and exactly today.

That leaves the most ordinary real situation open. A user who does not open the app on the due day comes back with a stored date in the past. If checkUpdate compared the stored date with today for equality, the case one day ahead and the case of today would both still pass, yet this user would never be prompted again on an unchanged cycle. A test with an overdue date is the only way to tell "reached" from "equal".

The date that is written afterwards has a similar ambiguity. From day(0) with cycle 3, counting on from the stored date and counting on from today both give day(3), so the present assertion cannot separate the two rules. If I store day(-7) instead, counting from the stored date gives day(-4), while counting from today gives day(3). I expect day(3), because a next date that is still in the past would make the app prompt again on the very next call. I choose seven days rather than one so that the wrong result is clearly in the past and not near a boundary.

The repeat call belongs in the existing test, right after the dialog is dismissed. At that point the stored cycle is 3 and the stored date is day(3), both as checkUpdate itself left them, so a second call with the same data has to stay silent. Today the flow goes straight on to the changed cycle, so nothing shows that the value checkUpdate writes also holds the next prompt back. I assert that ShadowDialog.getShownDialogs() has size 1. An assertNull on the latest dialog would not work here, because the shadow still remembers the dismissed one. This call adds no dialog, so a later count of shown dialogs in the same test keeps its meaning.

The main screen needs a test of its own, because there the prompt goes through DialogManager's queue instead of being shown directly. With day(1) stored, I want no dialog and also an empty queue, since an entry left waiting could surface later and defeat the schedule. I call idle() before those two checks so that posted work has run. With day(0) stored, I want exactly one entry whose dialog is showing, and a stored date of day(3). That the queued path moves the date in the same way as the direct path is probably so, but it still has to be confirmed by running the test.

All of these cases set the cycle and the date together, and two present tests already do so in a pair of assignments. I put the pair into one small private helper and use it in those tests as well, with the same values of 3 and day(2), and 3 and day(1). The alternative is to repeat the two assignments in every new case, which makes it easy to set one value and inherit the other from an earlier step. Where only the date changes in the middle of a test, a plain assignment remains clearer.

I keep the overdue case in a separate test and do not add it to the cycle test. An additional prompt there would change how many dialogs the shadow has recorded and would force later expectations to change for no benefit. Separate tests also name the failing rule directly.

Two points deserve care. The queue belongs to a shared instance, so the main-screen test relies on it being empty at the start; the common base class JobTest probably resets it, and that should be checked. Also, day() reads the clock on each call, so a run that crosses midnight could compare two different days. The present assertions already carry that small risk, and the new ones do not need a different treatment.

@@ -73,6 +73,12 @@
     private fun day(offset: Int): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
+    /** Stores the prompt schedule as an earlier run would have left it: the cycle in days and the next date. */
+    private fun setSchedule(cycle: Int, next: String) {
+        MVUtils.appUpdateCycle = cycle
+        MVUtils.appUpdateTime = next
+    }
+
     private fun lastToast(): String? = toasts().lastOrNull()
 
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
@@ -131,8 +137,7 @@
     fun forcedOrFromAboutUsPromptsAtOnce_fromAMainScreenQueued() {
         // The stored cycle would hold a prompt back until the day after tomorrow
         offer("newVsn" to "1.0.1", "isForce" to 1, "num" to 3)
-        MVUtils.appUpdateCycle = 3
-        MVUtils.appUpdateTime = day(2)
+        setSchedule(3, day(2))
         val activity = host()
 
         val forced = fetch()
@@ -170,8 +175,7 @@
         val data = fetch()
 
         // Same cycle, its next date not reached: no prompt
-        MVUtils.appUpdateCycle = 3
-        MVUtils.appUpdateTime = day(1)
+        setSchedule(3, day(1))
         activity.checkUpdate(data, isMain = false, sysVersion = 1)
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -183,6 +187,10 @@
         assertTrue(latest().isShowing)
         assertEquals(day(3), MVUtils.appUpdateTime)
         latest().dismiss()
+
+        // Called again the same day: the date just stored holds the prompt back
+        activity.checkUpdate(data, isMain = false, sysVersion = 1)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         // A changed cycle prompts at once, though the stored date lies ahead
         offer("num" to 5)
@@ -193,6 +201,38 @@
         assertTrue(latest().isShowing)
         assertEquals(5, MVUtils.appUpdateCycle)
         assertEquals(day(5), MVUtils.appUpdateTime)
+    }
+
+    @Test
+    fun overdueDatePrompts_andTheNextCycleStartsToday() {
+        offer("newVsn" to "1.0.1", "isForce" to 0, "num" to 3)
+        val activity = host()
+
+        // Seven days overdue: counted on from the stored date, the next one would be day(-4)
+        setSchedule(3, day(-7))
+        activity.checkUpdate(fetch(), isMain = false, sysVersion = 1)
+        assertTrue(latest().isShowing)
+        assertEquals(day(3), MVUtils.appUpdateTime)
+    }
+
+    @Test
+    fun notForcedOnAMainScreen_theStoredCycleDecidesToo() {
+        offer("newVsn" to "1.0.1", "isForce" to 0, "num" to 3)
+        val activity = host()
+        val data = fetch()
+
+        // Date not reached: nothing shows, and nothing waits in the queue to show later
+        setSchedule(3, day(1))
+        activity.checkUpdate(data, isMain = true)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(DialogManager.instance.elements.isEmpty())
+
+        // Date reached: one queued prompt, and the next date moves on by the cycle
+        setSchedule(3, day(0))
+        activity.checkUpdate(data, isMain = true)
+        assertTrue(DialogManager.instance.elements.single().dialog!!.isShowing)
+        assertEquals(day(3), MVUtils.appUpdateTime)
     }
 
     @Test
